When scan results arrive, only the fragment on the selected tab is redrawn. So when the user switches to the network list or the chart, that tab keeps showing old data until the next scan batch arrives. On a slow or throttled scan cycle this can take a while, and the screen looks stale or frozen. Back navigation between tabs has the same gap.

Switching to the network list or the chart should show the most recent scan results right away, without waiting for another scan.

Today every scan batch goes through `onNetworkListUpdated`. It reads `tabLayout.getSelectedTabPosition()` and passes two visibility flags: `selectedTabPos == 1` for the network list and `selectedTabPos == 2` for the chart. `updateNetworkList` refreshes a hidden list only while `frg.getNetworkCount() == 0`. After that it refreshes only when its tab is selected at the moment a batch arrives. `updateOverview` always feeds the batch into `networkStore.update(results, chartHidden)`, but it calls `showNetworkData` only when the chart tab is the visible one. The batch itself is not kept anywhere in the activity once the method returns.

That gives a gap on every tab switch. Suppose the list was filled once with five networks while the user was on tab 0. Later batches arrive while tab 0 or tab 2 is selected, so `isVisible` is false and the count is 5. The list is not touched. When the user then selects tab 1, it still shows those five old entries. It stays that way until the scanner delivers another batch. The chart has the same problem: `networkStore` is current, but the chart fragment was last drawn whenever the chart tab was last visible.

The cause is that redraws are driven only by incoming scans, never by the tab becoming visible. The fix is to drive them from both. That needs two things the activity does not have: the most recent batch, and a hook that fires when a page is selected.

For the batch, I keep a `lastResults` field. It is null until the first batch arrives, and `onNetworkListUpdated` assigns it before dispatching. The parameter is a raw `List`, and the existing code already passes it straight into the `List<ScanResult>` parameters of the update methods. Assigning it to a typed field is the same unchecked conversion, so nothing new is needed there. Null acts as the "nothing scanned yet" marker. Because `updateOverview` always calls `networkStore.update`, a non-null `lastResults` also means the store has received at least one batch.

For the hook, I register a `ViewPager.SimpleOnPageChangeListener` in `setupViewPager`, right after `tabLayout.setupWithViewPager(viewPager)`. I could use a tab-selected listener on the `TabLayout` instead. However, `setupWithViewPager` wires the tabs to the pager, so every tab tap ends in a page selection anyway. The pager listener also catches swipes and programmatic changes. In particular it catches `prevTab.select()` in `onBackPressed`, so stepping back from the chart to the list also redraws the list. I use the `position` argument that `onPageSelected` receives rather than asking the `TabLayout` again. That way I don't depend on the order in which the pager notifies its listeners.

The listener calls a new private method, `showLatestResults(int position)`. If `lastResults` is null it returns, and the first batch will fill the tab as it does today. For the network list position it calls `updateNetworkList(lastResults, true)`. That reuses the existing null check on the fragment, the `showNetworks` call and the one-time detail Snackbar, so the list path behaves exactly as if a batch had arrived while the tab was visible.

For the chart position I deliberately do not go through `updateOverview`. That would call `networkStore.update` a second time with a batch the store has already received. If the store keeps a history over time, as a chart source probably does, this would record a duplicate sample on every tab switch and distort the chart. Instead, the chart branch checks `pagerAdapter.getChartFragment()` for null and calls `showNetworkData(networkStore)` directly. The comment in `updateOverview` already says the store is updated on every batch even while the chart is hidden so its data stays current, and that is exactly what makes the direct redraw correct.

I also considered replaying `lastResults` through `onNetworkListUpdated` itself on page selection. That has the same double-update problem for the store. It would also blur the method's role as the `WifiEventListener` callback for genuinely new data, so I keep the two paths separate.

The magic positions 1 and 2 now appear in two places: the batch dispatch and the tab-switch dispatch. If they ever disagree, one path would redraw the wrong fragment. I introduce `TAB_NETWORK_LIST` and `TAB_CHART` constants, use them in both, and drop the inline "Tab position 1 is the network list and 2 is the chart" wording from the comment, since the names now say it. The comparisons themselves stay `==` with the same values, so batch behaviour does not change.

Here are two examples with the new lines. A batch of seven results arrives while tab 0 is selected, and the list already holds five networks. `lastResults` becomes those seven, the list is left alone, and the store is updated with `chartHidden` true. The user taps the list tab and `onPageSelected(1)` fires. `updateNetworkList` sees `isVisible` true and shows the seven immediately. If this is the first visible refresh, the detail Snackbar appears now rather than on the next batch. Under the present lines the five would remain until another scan. In the second example the user swipes to the chart after the same batch. `onPageSelected(2)` redraws the chart from `networkStore` once, and the store is not updated again.

Now the edge cases. Selecting tab 0, or any position other than 1 and 2, does nothing. Selecting a tab before any scan has completed does nothing, and the first batch behaves as before. If the chart fragment is not created yet, `getChartFragment()` returns null and the branch is skipped, matching the null check `updateOverview` already makes. The offscreen page limit of 4 should normally keep both fragments alive, so this should rarely happen. `lastResults` is not cleared in `onStop`. The list fragment keeps displaying the same networks across a stop anyway, so redrawing from them on a tab switch shows nothing older than what is already on screen. The next batch after `onResume` replaces them. Both the page callback and the scan delivery probably run on the main thread, so the field needs no synchronisation.

A few comments become incomplete and need mending. The class header says a fragment is only redrawn when its tab is selected; it now also states that the latest batch is kept for redrawing on a tab switch. The note in `updateNetworkList` that the list "refreshes only while its tab is selected" gains that it also refreshes when the tab is switched to. The back-press comment mentions that selecting the previous tab redraws it from the latest batch. No public signature changes. `onNetworkListUpdated`, `onBackPressed` and `onRequestPermissionsResult` keep their contracts, so the navigation and permission tests that drive them still compile.

A test should pin down three things. First, after one batch is delivered while tab 0 is selected, selecting tab 1 shows that batch in the list without a second call to `onNetworkListUpdated`. Second, selecting the chart tab does not change the store's contents, only redraws from it. Third, selecting a tab before any batch leaves the fragments untouched. A back press from tab 2 should also leave the list showing the latest batch, which covers the programmatic selection path.

@@ -2,8 +2,10 @@
  * Runs the main tabbed screen: a drawer, a ViewPager with tabs, and a WifiScanner that calls
  * onNetworkListUpdated with fresh scan results. Each result batch is sent to the network list
  * fragment and to the DataSource that feeds the chart fragment, but a fragment is only redrawn
- * when its tab is selected. Tapping a network may first show an interstitial, whose close listener
- * then opens WifiDetailActivity. The scanner follows the lifecycle: it starts in onResume, stops
+ * when its tab is selected. The latest batch is kept, so a tab that becomes selected is redrawn at
+ * once instead of waiting for the next scan. Tapping a network may first show an interstitial,
+ * whose close listener then opens WifiDetailActivity. The scanner follows the lifecycle: it
+ * starts in onResume, stops
  * in onPause and is released in onStop. Back presses step through tabs, then go through a rating
  * dialog or a press-twice-to-exit check.
  */
@@ -73,6 +75,19 @@
      */
     private boolean detailInfoShown;
 
+    /**
+     * Tab positions of the network list and the chart. Scan batches and tab switches both use
+     * them to decide which fragment to redraw, so the two paths always agree.
+     */
+    private static final int TAB_NETWORK_LIST = 1;
+    private static final int TAB_CHART = 2;
+
+    /**
+     * The most recent scan batch, or null until the first one arrives. A tab that becomes selected
+     * is redrawn from it, so it does not stay stale until the next scan.
+     */
+    private List<ScanResult> lastResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +154,14 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Tab taps, swipes and the tab steps made by back presses all end in a page selection, so
+        // this one listener redraws the newly shown tab from the latest batch in every case.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showLatestResults(position);
+            }
+        });
     }
 
     @Override
@@ -164,17 +187,38 @@
 
     @Override
     public void onNetworkListUpdated(List results) {
-        // Tab position 1 is the network list and 2 is the chart. Both updates run on every batch,
-        // with a flag saying whether their tab is visible.
+        // Both updates run on every batch, with a flag saying whether their tab is visible. The
+        // batch is also kept so that a tab selected later can be redrawn from it.
+        lastResults = results;
         int selectedTabPos = tabLayout.getSelectedTabPosition();
-        updateNetworkList(results, selectedTabPos == 1);
-        updateOverview(results, selectedTabPos == 2);
+        updateNetworkList(results, selectedTabPos == TAB_NETWORK_LIST);
+        updateOverview(results, selectedTabPos == TAB_CHART);
+    }
+
+    /**
+     * Redraws the fragment of a tab that has just been selected from the latest scan batch. Does
+     * nothing before the first batch has arrived or for tabs without scan data.
+     */
+    private void showLatestResults(int position) {
+        if (lastResults == null) {
+            return;
+        }
+        if (position == TAB_NETWORK_LIST) {
+            updateNetworkList(lastResults, true);
+        } else if (position == TAB_CHART) {
+            // The store already holds this batch, because updateOverview feeds it every batch.
+            // Only the chart is redrawn, so the store does not record the same batch twice.
+            if (pagerAdapter.getChartFragment() != null) {
+                pagerAdapter.getChartFragment().showNetworkData(networkStore);
+            }
+        }
     }
 
     private void updateNetworkList(List<ScanResult> results, boolean isVisible) {
         final NetworkListFragment frg = pagerAdapter.getNetworkListFragment();
         // A hidden list is still filled once while it has no networks, so it is not empty when
-        // first opened. After that it refreshes only while its tab is selected.
+        // first opened. After that it refreshes only while its tab is selected, on each batch and
+        // from the latest batch when the tab is switched to.
         if (frg != null && (isVisible || frg.getNetworkCount() == 0)) {
             pagerAdapter.getNetworkListFragment().showNetworks(results);
             if (!detailInfoShown && isVisible) {
@@ -205,7 +249,8 @@
             mDrawer.closeDrawers();
         } else {
             int tab = tabLayout.getSelectedTabPosition();
-            // On any tab after the first, back moves one tab left instead of leaving.
+            // On any tab after the first, back moves one tab left instead of leaving. Selecting the
+            // tab redraws it from the latest batch through the page change listener.
             if (tab > 0) {
                 TabLayout.Tab prevTab = tabLayout.getTabAt(tab - 1);
                 if (prevTab != null) {
